The confirmation-code screen is told when the code has expired, but it gets no signal that expiry is close, so users can be caught halfway through typing. Let the screen know when ten seconds or fewer are left on the countdown, so it can warn them. The warning should clear on expiry or when a fresh countdown begins. Existing countdown and expiry behaviour must stay unchanged.

The countdown already works out remainingMillis on every tick of intervalFlow(0L, 1000L), and a negative remainder marks expiry. What the view model exposes about time running out as a flag is isTimerExpired, which starts false and only tells the screen something once it is too late to act on. A screen that wants to colour the clock or show a hint in the final seconds would have to parse the countdown text or run its own clock, and either would duplicate knowledge that the collector already has.

I want a second LiveData flag beside isTimerExpired, declared in the same way, and a small private helper that derives it from remainingMillis. The helper runs right after the remainder is computed and before the expiry check, so a single call covers ordinary ticks and the expiring one. Setting the flag separately in each branch would also work, but then two places have to agree. Clearing it synchronously when startCodeTimer is entered is another option; I prefer to write it only from the collector, because a LiveData value must be set on the main thread and I would rather not add that demand to whoever calls the function.

The threshold compares whole seconds, not raw milliseconds. The displayed time probably truncates to whole seconds too, so the warning should begin together with the first 00:10. With 11,000 ms left the helper gets 11 and the flag stays false; with 10,999 ms left it gets 10 and the flag becomes true. Today both inputs leave isTimerExpired false and only the countdown text tells them apart. A remainder of exactly 0 ms is not expired under the present check, so it still counts as ending soon.

Negative remainders need their own condition. TimeUnit truncates towards zero, so -1 ms converts to 0 seconds, and a bare comparison with ten would keep the warning on after expiry. Requiring remainingMillis >= 0 makes that tick write false, just before the expiry branch is taken. A resend in the last seconds is covered as well: the old job is cancelled, and the first tick of the new one, which has no initial delay, recomputes the flag from the fresh remainder. LiveData notifies observers on every assignment, even of an equal value, so the helper writes only when the flag changes; otherwise a screen that starts an animation on true would restart it each second.

Tests should pin the boundary at 11,000, 10,999, 0 and -1 ms, check that an observer hears true once and not on every tick of the final stretch, and check that a restart during the warning clears it. Since the remainder comes from System.currentTimeMillis(), such tests need some control over the clock or a tolerance around the boundary. startCodeTimer keeps its signature, so its callers need no change, and the factory registered for this view model is unaffected because the constructor stays as it is. The screen still has to observe the new flag before users see anything different.

@@ -60,6 +60,12 @@
 
     val canResendFlow = kotlinx.coroutines.flow.MutableStateFlow(true)
     val isTimerExpired = androidx.lifecycle.MutableLiveData(false)
+
+    /**
+     * True while the countdown is in its last ENDING_SOON_SECONDS seconds, so the screen can warn
+     * that the code is about to expire. False before that and again once the code has expired.
+     */
+    val isTimerEndingSoon = androidx.lifecycle.MutableLiveData(false)
     val incorrectCode = androidx.lifecycle.MutableLiveData(false)
 
     fun redirectToBannedScreen() {
@@ -107,6 +113,7 @@
         timerJob = viewModelScope.launch {
             intervalFlow(0L, 1000L).collect {
                 val remainingMillis = expirationTime - System.currentTimeMillis()
+                updateEndingSoon(remainingMillis)
                 // A remainder of exactly 0 ms still shows 00:00. Only a negative remainder marks
                 // expiry, and the job then cancels itself from inside its own collect.
                 if (remainingMillis < 0) {
@@ -129,4 +136,19 @@
     private fun padTime(time: Long): String {
         return if (time < 10) "0$time" else time.toString()
     }
+
+    private fun updateEndingSoon(remainingMillis: Long) {
+        // Whole seconds are compared, so 10,999 ms left already counts as 10 seconds. The sign is
+        // checked apart because -1 ms also truncates to 0 seconds.
+        val endingSoon = remainingMillis >= 0 &&
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis) <= ENDING_SOON_SECONDS
+        // LiveData notifies on every assignment, so an unchanged value is not written again.
+        if (isTimerEndingSoon.value != endingSoon) {
+            isTimerEndingSoon.value = endingSoon
+        }
+    }
+
+    private companion object {
+        const val ENDING_SOON_SECONDS = 10L
+    }
 }
